When two function realization configurations turn out to be unequal, the class can only say that they differ. With nine serialized fields, three of them lists, whoever compares an updated configuration with the earlier one has to hunt for the difference by hand. A caller should be able to ask one configuration how it differs from another. The answer should use the names the JSON file uses and, for the lists, give the positions of the entries concerned. It should be empty exactly when the two compare equal. JSON mapping and existing comparison results must stay as they are.

The class is a record that Gson fills from JSON, and the only comparison it offers is equals. Its class comment says that equals covers nine serialized fields, and the answer is a single boolean. That is enough to decide whether two configurations are interchangeable. It is no help to someone who has two that are not and wants to know why.

The gap is widest for the lists. Request parameters, response parameters and BLE command exchanges are each a List, and the comment on equals says they compare element by element. One changed entry in one list therefore makes the whole configuration unequal, and the position that decided the result is lost as soon as the method returns.

I want a public method, differingPaths, that takes another configuration and returns a list of strings. A plain value is reported by its JSON key, for example version. A list entry is reported by key and zero-based index, for example requestParameters[1]. The Java field names would be a poor vocabulary for this: the version sits in asBinder and the request parameters sit in read, so a report in those terms would have to be translated back before anyone could find the place in the file.

Reporting JSON keys means the class needs them as values, and today the ones I need are literals inside the SerializedName annotations. Writing them a second time in the new method would let a later rename touch one copy and miss the other, and the report would then quietly name a key the file does not have. I prefer private string constants that both the annotations and the method use. A static final String with a literal initializer is a legal annotation argument, so this costs nothing at run time. Gson leaves static fields out by default, so the constants do not become part of the JSON either.

Reading the annotations through reflection would also avoid duplicate keys, but I reject it. Field order from reflection is not guaranteed, so the report would need its own sorting. It would also have to skip the transient workflowName and any static field explicitly. Nine direct calls are easier to read and give a fixed order.

I also considered making equals call the new method and test for an empty result. That would put the rule in one place, but every comparison would then build a list and walk all the fields, even when the first one already settles the matter. I leave equals alone and write the relationship into its comment: the new method returns an empty list exactly when equals returns true for the same configuration. Whoever adds a field later sees there that both need it.

To keep that promise, the new method has to judge values by the same rule. The comment on equals names Intrinsics.areEqual, under which null matches only null, so I use the same call for plain values and for list entries. The boxed deprecated flag shows why this matters: an absent key stays null, and null against false is a difference. The report says deprecated in that case, because equals distinguishes the two as well.

Lists need a little more care. If either side is null there are no positions to name, so I compare the two references as plain values and report the bare key when they differ. Two null lists give nothing, while null against an empty list gives the key. If both are present, I compare entries up to the shorter length and then report every position that only the longer list has. That tail has to be added without comparing anything. Otherwise an extra entry that happens to be null would look the same as no entry, and the report could come out empty for lists of different length.

Take two configurations that match except that one has version 1.0 and the other 1.1, and that the second of their three request parameters is different. Today equals returns false, and that is all a caller learns. With the new method the answer is version followed by requestParameters[1]. If instead the only difference is that one side has two response parameters and the other has the same two plus two more, equals again returns just false, while the new answer is responseParameters[2] and responseParameters[3].

Comparison by position has a cost. If an entry is inserted at the front of a list, every later position usually shows up as different. Aligning the lists to find the insertion would make a shorter report, but it would need either an identity for each entry or a longest-common-subsequence search, and the positions would then be ambiguous between the two sides. Positional comparison matches how list equality works, so I accept the longer report. The entries also have to have value equality of their own. The comment on equals suggests that they do, but that is worth checking in the entry classes, because otherwise separately loaded configurations would list every entry.

The workflow name stays out of the report. It is transient, it is set after loading rather than read from the file, and equals already ignores it. Including it would produce a non-empty answer for two configurations that compare equal, which breaks the one property I want callers to rely on. I say so in its comment, since someone comparing configurations across workflows might otherwise expect to see it.

Existing callers should notice nothing. The fields keep their names, types and visibility, and the annotation values are the same strings as before. onDrawableLoadedFromResources replaces missing lists with empty ones after loading, so the null branch will probably be rare for configurations that come through there. A configuration built elsewhere can still carry a null list, and the new method has to work for it without requiring that step first. The argument itself must be a real configuration; a null argument fails at the first field access, which I find acceptable for a method that compares two things.

Tests should pin the relationship first: for a handful of pairs, the result is empty exactly when equals is true, including two configurations that differ only in workflowName. After that I want one case per plain key, null against false for deprecated, a changed entry in the middle of a list, lists of different length in both directions, an extra null entry at the end, and null against an empty list. A round trip through Gson that checks all nine keys guards against a constant being attached to the wrong field, which is the one mistake in this change that could damage loading.

@@ -4,47 +4,62 @@
  * cover the same nine serialized fields in the same order and both leave workflowName out. Two
  * configs with identical content loaded for different workflows therefore compare equal. The
  * string and Boolean fields may be null, but all three lists must be present before hashCode is
- * called.
+ * called. differingPaths names the serialized fields, and the list entries, in which two configs
+ * differ; it uses the JSON keys and accepts null lists.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppCompatEditText {
-    @SerializedName("responseParameters")
+    // JSON keys, shared by the annotations and differingPaths. Gson skips static fields.
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_CONFIGURATION_TYPE_UUID = "configurationTypeUUID";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DICTIONARY_VERSION = "dictionaryVersion";
+    private static final String KEY_DEPRECATED = "deprecated";
+    private static final String KEY_REQUEST_PARAMETERS = "requestParameters";
+    private static final String KEY_RESPONSE_PARAMETERS = "responseParameters";
+    private static final String KEY_BLE_COMMAND_EXCHANGES = "bleCommandExchanges";
+
+    @SerializedName(KEY_RESPONSE_PARAMETERS)
     public List<hasOverlappingRendering> RemoteActionCompatParcelizer;
-    @SerializedName("dictionaryVersion")
+    @SerializedName(KEY_DICTIONARY_VERSION)
     String SuppressLint;
-    @SerializedName("bleCommandExchanges")
+    @SerializedName(KEY_BLE_COMMAND_EXCHANGES)
     public List<AppCompatImageButton> TargetApi;
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     public String asBinder;
     /**
      * This is a boxed Boolean, so an absent key stays null. equals treats null as distinct from
      * false, and hashCode gives null 0 while false hashes to 1237.
      */
-    @SerializedName("deprecated")
+    @SerializedName(KEY_DEPRECATED)
     Boolean asInterface;
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     public String getDefaultImpl;
-    @SerializedName("requestParameters")
+    @SerializedName(KEY_REQUEST_PARAMETERS)
     public List<hasOverlappingRendering> read;
-    @SerializedName("uuid")
+    @SerializedName(KEY_UUID)
     String setDefaultImpl;
-    @SerializedName("configurationTypeUUID")
+    @SerializedName(KEY_CONFIGURATION_TYPE_UUID)
     String value;
     /**
      * The workflow (onSearchRequested constant) this configuration was loaded for; set by
-     * onDrawableLoadedFromResources, not read from the file.
+     * onDrawableLoadedFromResources, not read from the file. Neither equals nor differingPaths
+     * looks at it.
      */
     transient String workflowName;
 
     /**
      * Comparison uses Intrinsics.areEqual, so a null field matches only another null, and lists
-     * compare element by element through their own equals.
+     * compare element by element through their own equals. differingPaths must cover the same
+     * fields: it returns an empty list exactly when this method returns true.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -85,6 +100,49 @@
         return true;
     }
 
+    /**
+     * Names everything in which this configuration and other differ, in the order equals compares
+     * the fields. A plain value is named by its JSON key, a list entry by key and zero-based
+     * index, as in "requestParameters[1]". Entries are compared by position, so an insertion also
+     * reports the entries it shifts.
+     */
+    public final List<String> differingPaths(AppCompatEditText other) {
+        List<String> paths = new ArrayList<>();
+        addIfDifferent(paths, KEY_UUID, this.setDefaultImpl, other.setDefaultImpl);
+        addIfDifferent(paths, KEY_CONFIGURATION_TYPE_UUID, this.value, other.value);
+        addIfDifferent(paths, KEY_DESCRIPTION, this.getDefaultImpl, other.getDefaultImpl);
+        addIfDifferent(paths, KEY_VERSION, this.asBinder, other.asBinder);
+        addIfDifferent(paths, KEY_DICTIONARY_VERSION, this.SuppressLint, other.SuppressLint);
+        addIfDifferent(paths, KEY_DEPRECATED, this.asInterface, other.asInterface);
+        addDifferentEntries(paths, KEY_REQUEST_PARAMETERS, this.read, other.read);
+        addDifferentEntries(paths, KEY_RESPONSE_PARAMETERS, this.RemoteActionCompatParcelizer, other.RemoteActionCompatParcelizer);
+        addDifferentEntries(paths, KEY_BLE_COMMAND_EXCHANGES, this.TargetApi, other.TargetApi);
+        return paths;
+    }
+
+    private static void addIfDifferent(List<String> paths, String path, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            paths.add(path);
+        }
+    }
+
+    private static void addDifferentEntries(List<String> paths, String key, List<?> mine, List<?> theirs) {
+        if (mine == null || theirs == null) {
+            // A null list has no positions to name; it differs even from an empty list.
+            addIfDifferent(paths, key, mine, theirs);
+            return;
+        }
+        int common = Math.min(mine.size(), theirs.size());
+        int longest = Math.max(mine.size(), theirs.size());
+        for (int i = 0; i < common; i++) {
+            addIfDifferent(paths, key + "[" + i + "]", mine.get(i), theirs.get(i));
+        }
+        // Positions only one list has always differ, even where the extra entry is null.
+        for (int i = common; i < longest; i++) {
+            paths.add(key + "[" + i + "]");
+        }
+    }
+
     @Override
     public final int hashCode() {
         String str = this.setDefaultImpl;
